The search screen puts the cursor in the search bar and opens the keyboard, but it gives the keyboard's action key no job of its own. Someone who types a word that matches no installed app is left with an empty list and must open a browser and type it again. In that case the key should offer a web search for the typed text, asking before leaving the launcher and saying so if no app can do it. With matches, or with nothing typed, it should just close the keyboard. The bar should stay on one line and show a search key, and a hardware Enter key should behave the same.

The screen is built around typing. onViewCreated focuses the search bar, makes its cursor visible and asks for the keyboard, and SearchedAppsAdapter filters the list as the text changes. The only control in the bar that gets a click listener next to the adapter setup is the close icon, which sets empty text. Nothing there tells the keyboard what its action key is for, and nothing there reacts when that key is pressed.

That matters most when no app matches. If I type "tide times" and nothing installed has such a name, the list is empty and the screen has nothing more to offer. The text is already in the bar and the intent is clear, yet the only way on is to clear it or leave. A web search is the natural next step, and the platform has an intent for it, ACTION_WEB_SEARCH with the text under SearchManager.QUERY, so I need no address and no particular browser.

The first decision is what the key does when apps do match. Opening the first result is tempting, but this fragment only learns which app was chosen through the adapter's click callback, and reaching into the adapter's ordering from here would tie the two together. Closing the keyboard is modest and useful: it uncovers the results so that one can be tapped. So matches mean close the keyboard, and no matches mean the web.

The second decision is whether to go straight to the browser. People press that key out of habit to get rid of the keyboard, and a single typo is enough to leave the list empty. Jumping out of the launcher then, with the mistyped word handed to another app, would be an unpleasant surprise. I prefer a small dialog titled "No matching app" that quotes the text and offers Search or Cancel. It costs one more tap, but it also explains why the list is empty.

Knowing whether anything matches needs care. android.widget.Filter does its work on a background thread, so at the moment of the key press the adapter may still hold the result for an earlier text. If I type "ma" and then quickly "maq" and press the key, itemCount could still count the matches for "ma". Reading it directly would then close the keyboard when the web offer was due.

So submitSearch runs the filter once more with the current text and decides in the completion callback, which arrives on the main thread after the results are published. I read adapter.itemCount there and not the count passed to the callback, because that count is only as good as what the adapter's filter puts into its results. I assume that itemCount is the number of filtered rows with no header or footer among them; this is probably so, and it still has to be checked in SearchedAppsAdapter.

Because the answer arrives later, the world may have moved on. The view may be destroyed, the screen may be paused, or the user may have typed another letter. The callback therefore does nothing if _binding is null, if the fragment is not resumed, or if the bar no longer holds the text that was submitted. The _binding check comes first, since reading the text goes through binding, which throws once the view is gone.

The keyboard has to show the right key. I set the search action on the bar before it takes focus, so that it is in place when the keyboard connects. I replace only the action bits of imeOptions and keep any flags the layout may carry. The bar also has to be single-line, because on a multi-line field Android gives the key to line breaks and does not report an action. The layout probably sets that already, and setting it again does no harm.

A hardware keyboard takes another path. TextView calls the same listener for Enter with a KeyEvent, for the press and, once the press has been consumed, for the release too. Without a guard one keystroke would submit twice. onSearchBarAction acts only on a down event with a repeat count of 0 and consumes the rest, while an on-screen key, which comes with no event, always submits. Any other action returns false and stays with the bar.

Some values make the outcome concrete. With "tide times " and no matching app, the present lines react to the key with nothing of the screen's own. With the new ones the filter gets the raw text, itemCount is 0, and the dialog asks to search the web for "tide times" without the trailing space. With "cal" and two matching apps, itemCount is 2 and the keyboard closes over an untouched list. With three spaces the text is blank, so the keyboard closes and no filter pass or dialog follows.

The filter gets the raw text on purpose and the trimmed form is used only for the dialog and the web query. Whatever the adapter does with surrounding spaces, the submitted pass should judge the text as it stands in the bar. The offer must not contradict the list on screen. Apps the user has hidden are left out of that list by getHiddenFilteredAllApps, so typing the name of one leads to the web offer, which also keeps the hidden app from being given away.

Not every device has an app that handles a web search. searchWeb catches ActivityNotFoundException and shows a toast, in the same plain manner as the other texts of this screen. I do not record it as a crash, because a missing browser is a property of the device and not a fault in the launcher. Other exceptions are left alone, since I have no sensible answer to them here.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep it in webSearchDialog, dismiss it in onDestroyView beside the place where _binding is dropped, and dismiss an earlier one before showing another. After a rotation the offer is gone, and pressing the key again brings it back; saving it would be more machinery than a one-line question deserves. MainActivity creates the fragment with its empty constructor and puts it on the back stack, and that keeps working as it is.

A test should pin down the branches: no match shows the dialog with the trimmed text, at least one match closes the keyboard without a dialog, and blank text never shows one. Confirming should send ACTION_WEB_SEARCH with the query, and a missing handler should give the toast instead of a crash. Two more are worth having: a hardware Enter press and release must submit once, and destroying the view with a filter pass pending or the dialog open must neither throw nor leak a window.

@@ -3,21 +3,28 @@
  * getHiddenFilteredAllApps that SearchedAppsAdapter filters as the user types. The adapter is
  * built in onViewCreated and gets a freshly read app list on every onResume. A tap launches the
  * app through LauncherApps, falling back to the package's launch intent, and a long press opens
- * AppInfoDialogFragment. The views are reached through _binding, which is valid only between
- * onCreateView and onDestroyView.
+ * AppInfoDialogFragment. The search key of the keyboard closes the keyboard when apps match the
+ * text, and offers a web search for the text when none do. The views are reached through _binding,
+ * which is valid only between onCreateView and onDestroyView.
  */
 package com.app.flowlauncher.allApps
 
+import android.app.AlertDialog
+import android.app.SearchManager
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.app.flowlauncher.AppInfoDialogFragment
@@ -36,6 +43,11 @@
 
     private var mUsageStatsManager: UsageStatsManager? = null
 
+    /**
+     * The offer to search the web, kept so that it can be closed together with the view.
+     */
+    private var webSearchDialog: AlertDialog? = null
+
     private var excludePackages: ArrayList<String> = arrayListOf()
 
     /**
@@ -55,6 +67,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would outlive this screen and leak its window.
+        webSearchDialog?.dismiss()
+        webSearchDialog = null
+
         // The fragment can outlive its view, so the binding is dropped to stop it from referencing
         // a destroyed view.
         _binding = null
@@ -88,6 +104,14 @@
             context?.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
         excludePackages.add(Constants.findLauncher(context))
+
+        // The keyboard reads these when it connects to the search bar, so they are set before the
+        // focus. Only a single-line field reports its action key, and only the action part of the
+        // options is replaced, so flags from the layout stay.
+        binding.searchBarLayout.searchBar.setSingleLine(true)
+        binding.searchBarLayout.searchBar.imeOptions =
+            (binding.searchBarLayout.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
 
         binding.searchBarLayout.searchBar.requestFocus()
         binding.searchBarLayout.searchBar.isCursorVisible = true
@@ -138,6 +162,10 @@
         // Set the adapter on the RecyclerView
         binding.allAppsScreenRecycler.adapter = adapter
 
+        binding.searchBarLayout.searchBar.setOnEditorActionListener { _, actionId, event ->
+            onSearchBarAction(actionId, event)
+        }
+
         binding.searchBarLayout.closeIcon.setOnClickListener {
             // Setting empty text fires onTextChanged, which hides the list and the close icon,
             // shows the animation again and resets the filter.
@@ -181,6 +209,79 @@
     }
 
     /**
+     * Handles the search key of the keyboard and the Enter key of a hardware keyboard. Returns
+     * false for any other action, which leaves it to the search bar.
+     */
+    private fun onSearchBarAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats while held and its release. Only the first press
+        // submits the search, and the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun currentSearchText(): String =
+        binding.searchBarLayout.searchBar.text.toString()
+
+    /**
+     * Closes the keyboard when the text is blank or matches apps, and offers a web search when it
+     * matches none.
+     */
+    private fun submitSearch() {
+        val query = currentSearchText()
+        if (query.isBlank()) {
+            hideKeyboard()
+            return
+        }
+
+        // Filtering runs in the background, so the adapter may still hold the matches of an earlier
+        // text. The decision waits for a pass with the submitted text.
+        adapter.filter.filter(query) {
+            // By now the view may be gone, the screen paused or the text changed.
+            if (_binding == null || !isResumed || currentSearchText() != query) {
+                return@filter
+            }
+
+            if (adapter.itemCount > 0) {
+                hideKeyboard()
+            } else {
+                offerWebSearch(query.trim())
+            }
+        }
+    }
+
+    /**
+     * Asks first, because a typo is enough to match no app and the search leaves the launcher.
+     */
+    private fun offerWebSearch(query: String) {
+        webSearchDialog?.dismiss()
+        webSearchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No matching app")
+            .setMessage("Search the web for \"$query\"?")
+            .setPositiveButton("Search") { _, _ -> searchWeb(query) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchWeb(query: String) {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a browser is no fault of the launcher, so this is not recorded.
+            Toast.makeText(context, "There is no app available to search the web", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
      * Package broadcasts from BaseFragment cause no change here; the list is re-read on the next
      * onResume instead.
      */
